The saved session is parsed again on every lookup, and nothing handles a stored value that cannot be read. If the session JSON is cut short, malformed, or the wrong shape, or if a session or credential key holds a non-string value, parsing throws on every call. Token, config and VIP lookups then fail, including the token lookup made for each network request, and the app stays broken until its data is wiped. An unreadable saved session should count as no login. Unreadable saved credentials should count as none. In both cases the bad entry should be cleared so it stops failing.

Every session lookup in this class ends in `getLoginVO`. It reads the string stored under `KEY_LOGIN` and hands it to `GsonUtils.fromJson` whenever it is non-null. `getToken`, `getConfig`, `getBooleanConfig` and `isVip` all go through it, and the header comment says so. That design means the stored JSON is parsed on every call. So whatever is on disk decides the outcome of every lookup, with nothing in between to absorb a bad value.

The present code covers two absent cases. A missing key gives null. The literal string "null", which is what saving a null `LoginVO` produces, also parses back to null. What it does not cover is a value that is present but unreadable. One example is a truncated string such as `{"token":"abc"`, which can be left by an interrupted write or a partial restore. Another is a value of the wrong shape, such as `[]`. `GsonUtils.fromJson` most likely passes Gson's `JsonSyntaxException` straight through, and nothing here catches it. The exception then escapes from every accessor.

The consequence is worse than one failed read. The network interceptor puts `ConfigUtils.getToken()` into a header on every request. With a corrupt entry, each request throws before it is even built. The product screens call `getConfig` and `getBooleanConfig` while they set up, so they fail as well. Nothing ever overwrites the bad value, because a new session is only saved after a successful login, and that login needs a request first. The app stays stuck until its data is cleared by hand.

A second, smaller way to fail is `SharedPreferences.getString` itself. It throws `ClassCastException` when the key holds a value of another type. That applies to `KEY_LOGIN` and equally to `KEY_USER_NAME` and `KEY_PASSWORD` in `getUserPassword`. The login screen calls `getUserPassword` to pre-fill its fields, so a wrong-typed credential would break the very screen the user needs in order to recover.

What I want is for an unreadable session to mean the same as no session, and an unreadable credential pair to mean the same as no saved credentials. Callers already handle those outcomes. `getToken` falls back to "", `getConfig` to "", `getBooleanConfig` and `isVip` to false, and the login code uses `?.let` on the credentials. None of them needs to change.

In `getLoginVO` I wrap both the read and the parse in one try block. It catches `ClassCastException` and `JsonParseException`. `JsonParseException` is the Gson base class of `JsonSyntaxException`, so it covers both malformed and wrong-shaped JSON and needs one new import. I deliberately do not catch a bare `RuntimeException`. That would also swallow real faults, such as an unexpected fault inside `GsonUtils.fromJson`, and turn them into a silent logout. On failure the method removes `KEY_LOGIN` and returns null.

I considered returning null and leaving the entry in place. The problem is that every later lookup would parse the same broken text again and fail the same way on each call. Removing the entry means the failure happens once. It also means the next `saveLoginVO` starts from a clean key. I use `apply()` for the removal to match the existing writes. As the comment in `saveLoginVO` already notes, the in-memory preferences change at once, so the very next `getLoginVO` finds the key absent and returns null without parsing anything.

`getUserPassword` gets the same treatment, limited to the type mismatch, since the credentials are plain strings with no JSON inside. If either `getString` throws, I remove both keys and return null. Removing both keeps the pair consistent. A name left behind on its own would read back as null anyway under the existing both-or-nothing rule, so keeping it would only leave dead data. The existing null check and the comment about a name saved without a password stay exactly as they are. The credentials are not touched when only the session is corrupt. The user can then still sign in with the stored pair, which probably restores a good session right away.

Two examples show the difference. With `{"token":"abc"` stored under the session key, `getToken()` today throws from `getLoginVO` on every call. Afterwards the first call removes the key and returns "", and every later call returns "" without parsing until a new login is saved. With an integer stored under the user-name key, `getUserPassword()` today throws `ClassCastException`. Afterwards it returns null, and both credential keys are gone.

Valid data behaves exactly as before. A well-formed `LoginVO` parses as it does now, and `isVip` is not touched at all. It simply receives null for a corrupt session and takes its existing path to false. The stored formats stay the same: the same keys, Gson JSON for the session, plain strings for the credentials. Nothing a server or older saved data relies on shifts.

The header comment currently describes only the default fallbacks. I extend it to say that an unparseable session counts as no login and is dropped, and that credentials which cannot be read as strings are dropped the same way. I also put a short comment at each catch explaining why the entry is removed rather than kept, so a later reader does not "simplify" the removal away and bring back the repeated failure.

Tests should cover the following. Write a truncated JSON string under the session key, then check that `getToken()` is "", `getConfig` of any constant is "", `getLoginVO()` is null, and the key is gone from the preferences. Do the same with `[]` as the stored value. Store an integer under the session key and check that `getLoginVO()` is null. Store an integer under the user-name key next to a valid password string, and check that `getUserPassword()` is null and both keys are removed. Finally, confirm that a corrupt session leaves a valid saved credential pair readable, and that a normal save-then-read round trip is unchanged.

@@ -3,13 +3,17 @@
  * file. The session is a LoginVO stored as Gson JSON under a single key. getToken, getConfig,
  * getBooleanConfig and isVip each parse it again through getLoginVO, so they always see the latest
  * saveLoginVO and no copy is held here. Lookups fall back to a default instead of null: an empty
- * token, an empty config string, or false. Credentials sit under two separate keys and read back
- * as one object only when both exist.
+ * token, an empty config string, or false. A session entry that no longer parses counts as no
+ * login and is dropped, so it cannot fail every later lookup. Credentials sit under two separate
+ * keys and read back as one object only when both exist; a pair that cannot be read as strings is
+ * dropped the same way.
  */
 package unnamed;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import com.google.gson.JsonParseException;
 
 import com.solneto.xbqcore.constants.FeatureEnum;
 import com.solneto.xbqcore.constants.SysConfigEnum;
@@ -40,8 +44,17 @@
     }
 
     public static LoginVO getLoginVO() {
-        String json = prefs().getString(KEY_LOGIN, null);
-        return json == null ? null : GsonUtils.fromJson(json, LoginVO.class);
+        SharedPreferences prefs = prefs();
+        try {
+            String json = prefs.getString(KEY_LOGIN, null);
+            return json == null ? null : GsonUtils.fromJson(json, LoginVO.class);
+        } catch (ClassCastException | JsonParseException e) {
+            // An entry that cannot be read as a LoginVO, such as a cut-off write or a value of the
+            // wrong type, counts as no login. It is dropped so that later reads do not fail on it
+            // again and the next saveLoginVO starts from a clean key.
+            prefs.edit().remove(KEY_LOGIN).apply();
+            return null;
+        }
     }
 
     public static void saveLoginVO(LoginVO loginVO) {
@@ -90,8 +103,17 @@
 
     public static UserPassword getUserPassword() {
         SharedPreferences prefs = prefs();
-        String userName = prefs.getString(KEY_USER_NAME, null);
-        String password = prefs.getString(KEY_PASSWORD, null);
+        String userName;
+        String password;
+        try {
+            userName = prefs.getString(KEY_USER_NAME, null);
+            password = prefs.getString(KEY_PASSWORD, null);
+        } catch (ClassCastException e) {
+            // A credential stored under another type is unusable. Both keys go, so the pair reads
+            // as never saved instead of failing on every call.
+            prefs.edit().remove(KEY_USER_NAME).remove(KEY_PASSWORD).apply();
+            return null;
+        }
         // Both parts must exist, so a name saved without a password reads back as null.
         return userName == null || password == null ? null : new UserPassword(userName, password);
     }
